When an AMA definition looks wrong on the layer, the object gives almost nothing to go on. Its string form prints the start position as an array identity instead of its values, and leaves out the override position, mode, names, modules and the note callers set. The setters quietly drop empty module names, keep unknown modes as they are, and let the displayed position drift away from the sort position, all without a trace. I want those situations reported at a quiet diagnostic level, a warning for a missing start position, and a readable string form.

The class holds one AMA definition keyed by a start position given to the constructor. Everything else is filled in afterwards through setters that normalise their input. None of that normalisation leaves a trace. When something downstream looks odd, such as an AMA drawn at an unexpected slot, a missing module link or a label in the wrong column, the object itself cannot tell anyone what it received.

The most direct symptom is toString. It concatenates prDebut straight into the string, and for an Integer array that gives the JVM's type-and-hash form, for example "[Ljava.lang.Integer;@" followed by a hex hash, instead of the kilometre and metre values. It also stops after sens and idType. So the fields that explain most odd behaviour never show up in a log line or a debugger summary: the override position, the mode, both names, the module list, the two flags and the note. For an instance built from {12, 350} with sens 1 and idType 4, today's text is "Ama_Def{prDebut=" plus that identity, then ", sens=1, idType=4}". I want "Ama_Def{prDebut=[12, 350], pkOverride=null, sens=1, idType=4, mode=TPC, ...", ending with the note. The leading "Ama_Def{prDebut=" and the order of the first fields stay as they are, so anyone scanning existing log output still recognises the entries. Callers that print an AmaDef will see the longer text. That is the one visible difference, and I don't expect anything to parse it.

The note field is written by callers. The ROI loader stores a row id there through setNote. Until now nothing ever read it, which is why it carries @SuppressWarnings("unused"). That id is exactly what I need to link a log line back to its source row. Once toString prints it, the suppression is no longer needed, and I replace it with a short comment that says why the field exists.

For actual logging I use java.util.logging. The file imports only java.util and PkConverter, and the standard library logger needs no new dependency. One static Logger named after the class is enough. Almost everything I add goes out at FINE, because setters like setModules and setMode run once per database row. Under the usual default level of INFO they stay silent unless someone switches them on. Each FINE message that builds strings is wrapped in LOG.isLoggable(Level.FINE), so the silent path costs no string concatenation.

The constructor is the one place where a WARNING is justified. compareTo hands prDebut to PkConverter.comparePk, and getPk falls back to prDebut. A null array or a null component is therefore almost certainly going to fail or mis-sort later, far from where the object was built. I log at construction whether pr itself is null, or the first index that holds null, together with Arrays.toString of the array. The constructor still stores pr unchanged and throws nothing, so what callers get stays the same. The ROI loader builds its array from two rs.getInt calls, which never yield null, so on that path the check stays quiet.

setModules splits on ';' and silently discards empty pieces. The javadoc says so, but when a module link is missing you can't tell whether the stored string had a stray separator or the module simply wasn't listed. I count the pieces that are dropped and report the count with the raw string. There is a subtlety in how String.split behaves: trailing empty strings are removed before the loop ever sees them. Input ";a;;b;" splits into "", "a", "", "b". That gives modules [a, b] and two dropped pieces, and the trailing separator never counts. Input ";;;" splits into an empty array, so the count is zero and the list is empty even though the input was not. So the count alone would miss that case. When the list ends up empty after non-empty input, I log that no module name was found, and I log the dropped count only otherwise.

setMode upper-cases BAU and TPC and keeps anything else verbatim. The layer then compares the mode with equalsIgnoreCase("TPC") to pick the label column. An unexpected value like "TCP" or a blank mode silently falls into the default placement. I log the kept value at FINE in the else branch. I leave the null case alone: the javadoc says null must not be passed, equalsIgnoreCase throws on it, and catching or reporting that would change the exception callers get today.

setPkOverride is where this class most easily confuses people. The header comment and compareTo both point out that sorting always uses prDebut while getPk returns the override when one is set. Once an override that differs from prDebut is set, the slot the layer computes from getPk no longer matches the position the list was sorted by. I log that case at FINE with both positions. I also log when a previously set override is cleared with null, because getPk then quietly falls back to prDebut. To decide whether the two positions differ I use Arrays.equals rather than PkConverter.comparePk. Calling comparePk from a setter only for logging would risk a new exception if either array were malformed. Arrays.equals cannot throw on nulls or null components, and for the question "is this literally the same position" it is exact enough.

An override equal in value to prDebut produces no message. Neither does setting null when nothing was set before. Both are no-ops from the reader's point of view. The assignment itself is unchanged and still happens first, so getPk behaves exactly as before, including the documented rule that setPkOverride(null) means not set.

I consider logging in getPk or compareTo instead, since that is where the divergence bites. I decide against it. Both are called repeatedly while drawing and sorting, so logging there would be noisy and would cost something on every frame. The setter runs once per row and is where the cause is introduced.

I also consider android.util.Log, since the surrounding layer code is clearly Android. I prefer the standard logger. It keeps this model class free of platform classes, it is usable from plain JVM tests, and on Android it is routed to the system log anyway.

Nothing outside the file needs to change. No method signature, getter result, default value or exception changes. Only the text returned by toString and the new log records differ. The comments that were there remain true. The suppression annotation goes away because the field is now read.

A test should pin down that toString of new AmaDef(new Integer[]{12, 350}) starts with "Ama_Def{prDebut=[12, 350], pkOverride=null". It should also check that after setPkOverride(new Integer[]{12, 400}) the text contains "pkOverride=[12, 400]", and that it ends with the note. With a handler attached at FINE, a test can check these cases. setModules(";a;;b;") yields [a, b] and one record mentioning 2 empty names. setModules(";;;") yields an empty list and a "no module name" record. setMode("bau") logs nothing while setMode("foo") logs once. Setting an override equal to prDebut logs nothing, and constructing with null logs one WARNING.

@@ -11,7 +11,10 @@
 import app.mission.PkConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -20,6 +23,8 @@
  */
 
 public class AmaDef implements Comparable<AmaDef> {
+
+    private static final Logger LOG = Logger.getLogger(AmaDef.class.getName());
 
     /**
      * Stored as passed to the constructor, and getPrDebut returns this same array.
@@ -35,7 +40,7 @@
     private boolean selected = false;
     private boolean visible = true;
 
-    @SuppressWarnings("unused")
+    // free-form identifier set by callers; read back by toString for diagnostics
     private String note = "";
 
     // position used instead of prDebut when set
@@ -44,6 +49,18 @@
 	public AmaDef(Integer[] pr)
     {
         prDebut = pr;
+
+        if(pr == null) {
+            LOG.warning("AmaDef created with a null start position (prDebut)");
+        } else {
+            for (int i = 0; i < pr.length; i++) {
+                if (pr[i] == null) {
+                    LOG.warning("AmaDef start position has a null component at index " + i
+                            + ": " + Arrays.toString(pr));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -118,10 +135,22 @@
         if ((modules == null) || modules.isEmpty())
             return;
 
+        int dropped = 0;
         for (String module : modules.split(";")) {
 
         	if(!module.equals(""))
                 this.modules.add(module);
+            else
+                dropped++;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (this.modules.isEmpty())
+                LOG.fine("AmaDef " + Arrays.toString(prDebut) + ": no module name found in \""
+                        + modules + "\"");
+            else if (dropped > 0)
+                LOG.fine("AmaDef " + Arrays.toString(prDebut) + ": ignored " + dropped
+                        + " empty module name(s) in \"" + modules + "\"");
         }
     }
 
@@ -158,18 +187,48 @@
             this.mode = "BAU";
         else if(mode.equalsIgnoreCase("TPC"))
             this.mode = "TPC";
-        else
+        else {
             this.mode = mode;
-    }
-
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("AmaDef " + Arrays.toString(prDebut) + ": mode \"" + mode
+                        + "\" is neither BAU nor TPC, kept as is");
+        }
+    }
+
+    /**
+     * A non-null value that differs from prDebut makes getPk and the sort order disagree; that case,
+     * and clearing a previous override, are reported at FINE level.
+     */
     public void setPkOverride(Integer[] pkOverride) {
+        Integer[] previous = this.pkOverride;
         this.pkOverride = pkOverride;
+
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+
+        if (pkOverride == null) {
+            if (previous != null)
+                LOG.fine("AmaDef " + Arrays.toString(prDebut) + ": pk override "
+                        + Arrays.toString(previous) + " cleared, getPk falls back to prDebut");
+        } else if (!Arrays.equals(pkOverride, prDebut)) {
+            LOG.fine("AmaDef " + Arrays.toString(prDebut) + ": getPk now returns "
+                    + Arrays.toString(pkOverride) + " while sorting still uses prDebut");
+        }
     }
 
     @Override
     public String toString() {
-        return "Ama_Def{prDebut=" + prDebut + ", sens=" + sens
-                + ", idType=" + idType + "}";
+        return "Ama_Def{prDebut=" + Arrays.toString(prDebut)
+                + ", pkOverride=" + Arrays.toString(pkOverride)
+                + ", sens=" + sens
+                + ", idType=" + idType
+                + ", mode=" + mode
+                + ", shortName=" + shortName
+                + ", longName=" + longName
+                + ", modules=" + modules
+                + ", selected=" + selected
+                + ", visible=" + visible
+                + ", note=" + note + "}";
     }
 
 	public void setSens(int sens)
